The group share cell's downloading badge only changes when the whole main grid is rebuilt. While a download runs the badge keeps animating, and when the download ends or the list empties it keeps its old look until something forces every cell to be inflated again. That is heavy for a small status mark, and it resets every other cell on the way. The activity needs a way to bring just this badge up to date in place. It should work whenever the group share cell is on screen. Taps and all other cells should behave exactly as now.

Today getView decides everything about the badge at inflation time. It checks isDownloadingListEmpty, and when the list has entries it makes the badge visible. It then chooses between starting the main_downloading_anim frame animation, if isDownloading is true, and showing main_downloading_finish. Last, it attaches a listener that calls showDownloadListDialog. When the list is empty it hides the badge with GONE. The class comment already admits that a cell shows this state only as of its last getView call, and that is the whole weakness. The download state lives in the activity and changes on its own schedule. The only way to reflect a change is to make the grid call getView again, which means re-inflating every cell, since getView ignores convertView.

The cause is that the badge logic is welded into getView, so there is no piece of code that can be pointed at an existing badge. I want to lift that block into a private method that takes the badge ImageView and binds it. getView then calls it for the group share cell exactly where the block sits now. A new public method finds the group share cell among the grid's current children and runs the same binding on its badge. Both paths share one definition of what the badge should look like, so they cannot drift apart.

An obvious alternative is to have the activity call notifyDataSetChanged whenever the download state changes. That is what the present design forces, and it is the cost I want to avoid. It rebuilds the AirNote cell and recomputes its enabled and activated state. It restarts the badge animation from the first frame on every progress tick. It also creates a fresh click listener for every cell. A second alternative would be a general in-place rebind of every cell. That does not work safely. The AirNote branch relies on fresh inflation: with no own client record it keeps the inflated default icon and enabled state, and an in-place rebind could not restore those defaults. The badge has no such problem. Each of its three outcomes sets its visibility and, where it is shown, its image and click listener explicitly. So it is the one piece that can be rebound on an already inflated view without anything carrying over.

Rebinding an existing badge does raise one question that fresh inflation never did, and that is the animation. If the badge is already animating and a download is still running, calling setImageResource again would swap in a new AnimationDrawable and restart it from frame one. On each progress update that would look like stutter. So the binder first looks at the current drawable. If it is an AnimationDrawable that is running, and isDownloading is still true, it leaves it alone. When the state moves to finished, or the list empties, it stops any running animation before replacing the image or hiding the view. That way no detached animation keeps ticking. On a freshly inflated badge none of this changes the outcome. A fresh drawable is never running, so the download branch still sets main_downloading_anim and starts it. Calling stop on a drawable that is not running does nothing, and the finished and hidden branches end exactly as before. The log lines keep their current texts.

Finding the cell uses the grid the adapter already holds in mGridView, which until now is only used to set the vertical spacing. getFirstVisiblePosition and getLastVisiblePosition bound the positions on screen. For each of them I compare mData at that position with the group_share string, the same comparison getView uses. A match lets me take getChildAt at position minus the first visible position, then find img_main_downloading inside it. Because getView always returns the view it has just inflated, the grid's children are exactly those inflated cells, so the lookup finds the real badge.

Take an example. Say the grid shows positions 4 to 7 and the group share label sits at position 5. The loop skips 4, matches 5 and takes child index 1. Suppose a download was running at the last getView and has since finished, with the list still holding the finished entry. Under the present code the badge goes on animating until the next full rebuild. Under the new code, one call to the refresh method sees isDownloading false and stops the running animation. It then shows main_downloading_finish, keeps the badge visible and reattaches the listener that opens the download list.

A second example is the list being cleared while the badge is visible. Today the badge stays on screen, still tappable, until a rebuild. After the change a refresh takes the empty branch and hides the badge with GONE, stopping its animation first if one is running.

Several edge cases need care. When the group share cell is scrolled off screen, the loop simply never matches. That is fine, because the grid calls getView for it when it comes back, and getView binds the badge through the same method. When the grid has no children, getLastVisiblePosition returns a negative position, so a loop starting at the first visible position and running while it is at most the last one never runs. The caller's list is held by reference and can change before the grid catches up. So I also bound the loop by mData.size(), which keeps mData.get from running past the end during that window. If getChildAt returns null or the badge view cannot be found, that position is skipped rather than failing.

One assumption should be written down. getView tests my_files and user before group_share, so if a localized group_share string ever equalled one of those, getView would treat the cell as the earlier kind. The refresh method matches on group_share alone. In practice these labels are probably distinct in every locale, and I will leave that unguarded rather than copy the whole chain.

Threading matters too. The method touches views, so it must run on the UI thread. Download progress probably arrives from a background task in the activity. I will say in the method's comment that callers have to post to the main thread. The adapter itself should not hide a handler.

Nothing else in the adapter changes. Cell sizing, the AirNote state rules and every tap action stay as they are, including the delayed sync at the end of each tap. The constructor signature the activity uses, taking the context, list, screen width and grid, is untouched. Adding a public method is compatible with that call, and until the activity calls it nothing behaves differently. The class comment's claim that a cell shows state only as of its last getView call becomes partly false, so it needs to mention the badge exception. The mGridView field deserves a note that it is now also searched for visible cells.

A test should pin down the three badge outcomes on a view that is already bound, not just a fresh one. First, running animation with a running download: the same drawable instance stays and keeps running. Second, running animation with a finished download: the animation is stopped and the finish image is shown with the view visible. Third, an empty list: the view is GONE. It should also check that the refresh changes nothing when the group share label is outside the visible range. A last check should show that a fresh getView still starts the animation when a download is running.

@@ -5,7 +5,9 @@
  * cell's icon, its enabled or activated state and its click action. Cells read live state from the
  * hosting activity and its communication task (connection, host and presenter records, download
  * progress) and from static AirNote and voting fields. A cell therefore shows that state only as
- * of its last getView call. Every click ends by asking the activity for a delayed sync.
+ * of its last getView call, except for the group share cell's downloading badge, which
+ * refreshDownloadingBadge updates in place while that cell is on screen. Every click ends by
+ * asking the activity for a delayed sync.
  */
 package com.obnebex.novovueapp.adapter;
 
@@ -57,6 +59,10 @@
      */
     private int cellWidth;
 
+    /**
+     * The grid this adapter fills. Its row spacing is set once in the constructor, and its visible
+     * children are searched when the downloading badge is refreshed in place.
+     */
     private final GridView mGridView;
 
     /**
@@ -135,34 +141,8 @@
         }else if(value.equals(mActivity.getResources().getString(R.string.group_share))){
             imgicon.setImageResource(R.drawable.mainpage_groupshare_state);
 
-            // The downloading badge shows only while the activity's download list has entries. It
-            // animates while a download runs, shows a finished icon otherwise, and opens the
-            // download list dialog when tapped.
-            if(!mActivity.isDownloadingListEmpty()){
-                Log.i(LOG_TAG , "isDownloadingListEmpty false");
-                imgIconDownloading.setVisibility(View.VISIBLE);
-
-                if(mActivity.isDownloading()){
-                    Log.i(LOG_TAG , "isDownloadingListEmpty false isDownloading true");
-                    imgIconDownloading.setImageResource(R.anim.main_downloading_anim);
-                    AnimationDrawable frameAnimation = (AnimationDrawable) imgIconDownloading.getDrawable();
-                    frameAnimation.start();
-                }else{
-                    Log.i(LOG_TAG , "isDownloadingListEmpty false isDownloading false");
-                    imgIconDownloading.setImageResource(R.drawable.main_downloading_finish);
-                }
-
-                imgIconDownloading.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mActivity.showDownloadListDialog();
-                    }
-                });
-
-            }else{
-                Log.i(LOG_TAG , "isDownloadingListEmpty true");
-                imgIconDownloading.setVisibility(View.GONE);
-            }
+            // The badge is bound by the same code that later refreshes it in place.
+            bindDownloadingBadge(imgIconDownloading);
 
         }else if(value.equals(mActivity.getResources().getString(R.string.airnote))){
 
@@ -398,4 +378,78 @@
 
         return v;
     }
+
+    /**
+     * Brings the group share cell's downloading badge up to date in place, without rebuilding the
+     * grid. Only a group share cell that is currently on screen is touched; one that is scrolled
+     * out of view gets its badge bound by getView when it comes back. Must be called on the UI
+     * thread.
+     */
+    public void refreshDownloadingBadge(){
+        String groupShare = mActivity.getResources().getString(R.string.group_share);
+        int first = mGridView.getFirstVisiblePosition();
+        int last = mGridView.getLastVisiblePosition();
+
+        for(int position = first; position <= last && position < mData.size(); position++){
+            if(!mData.get(position).equals(groupShare)){
+                continue;
+            }
+
+            View cell = mGridView.getChildAt(position - first);
+            if(cell == null){
+                continue;
+            }
+
+            ImageView imgIconDownloading = (ImageView) cell.findViewById(R.id.img_main_downloading);
+            if(imgIconDownloading != null){
+                Log.i(LOG_TAG , "refreshDownloadingBadge position:" + position);
+                bindDownloadingBadge(imgIconDownloading);
+            }
+        }
+    }
+
+    /**
+     * The downloading badge shows only while the activity's download list has entries. It
+     * animates while a download runs, shows a finished icon otherwise, and opens the download
+     * list dialog when tapped. The badge may already be bound: an animation that is running while
+     * a download still runs is left running, and one that is replaced or hidden is stopped first.
+     */
+    private void bindDownloadingBadge(ImageView imgIconDownloading){
+        AnimationDrawable currentAnimation = (imgIconDownloading.getDrawable() instanceof AnimationDrawable)?
+                (AnimationDrawable) imgIconDownloading.getDrawable() : null;
+
+        if(!mActivity.isDownloadingListEmpty()){
+            Log.i(LOG_TAG , "isDownloadingListEmpty false");
+            imgIconDownloading.setVisibility(View.VISIBLE);
+
+            if(mActivity.isDownloading()){
+                Log.i(LOG_TAG , "isDownloadingListEmpty false isDownloading true");
+                if(currentAnimation == null || !currentAnimation.isRunning()){
+                    imgIconDownloading.setImageResource(R.anim.main_downloading_anim);
+                    AnimationDrawable frameAnimation = (AnimationDrawable) imgIconDownloading.getDrawable();
+                    frameAnimation.start();
+                }
+            }else{
+                Log.i(LOG_TAG , "isDownloadingListEmpty false isDownloading false");
+                if(currentAnimation != null){
+                    currentAnimation.stop();
+                }
+                imgIconDownloading.setImageResource(R.drawable.main_downloading_finish);
+            }
+
+            imgIconDownloading.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mActivity.showDownloadListDialog();
+                }
+            });
+
+        }else{
+            Log.i(LOG_TAG , "isDownloadingListEmpty true");
+            if(currentAnimation != null){
+                currentAnimation.stop();
+            }
+            imgIconDownloading.setVisibility(View.GONE);
+        }
+    }
 }
